The remote client cache spells out the same rules several times. "This key sits at this dimension and block" is written as a chain of virtual, dimension and position checks in three places. The preview cooldown key format appears twice. The "has the cooldown passed, then stamp it" gate is duplicated between preview and search requests. Scanning cached entries for the first match is written twice. A future change to any of these rules could easily miss one copy. Each rule should be stated once, and every lookup, removal, pruning and throttling result should stay exactly as it is today.

The cache answers three kinds of question about positions. `findExact` walks `ENTRIES.values()` and returns the first entry whose key is not virtual, is in the given dimension and has the given position. `removeAt` walks a copy of the key set and applies the same three checks before removing. It then walks `lastSearchHits` and applies the same test a third time, this time to `hit.storageKey()`, keeping virtual hits and dropping those that match. Each copy has its own layout of `continue` statements, so the shared rule is hard to see.

The duplication does not cause a bug today, but it is fragile. If the meaning of "a key pinned to a position" ever changes, all three places have to change together. Nothing in the code ties them to each other. I want one private predicate that all three use. It should take a `StorageKey`, a dimension and a position, and answer `!key.isVirtual() && key.dimension().equals(dimension) && key.pos().equals(pos)`.

The order of the checks matters and has to carry over. In every current copy the virtual check comes first, so `dimension()` and `pos()` are never asked of a virtual key. With `&&` short-circuiting, the new predicate keeps that order: for a virtual key neither accessor is consulted. I will say so in its doc comment, so that nobody reorders the conditions later.

The second duplicated piece is the preview cooldown key, `dimension.method_29177() + "@" + pos.method_10063()`. `shouldRequestPreview` builds it to record a request, and `removeAt` builds it again to forget the cooldown for a position. If these two strings ever differ, `removeAt` silently stops clearing the cooldown. A one-line helper that both call removes that risk. The format itself must not change, so the helper returns exactly the same concatenation.

The third piece is the cooldown gate. `shouldRequestPreview` reads the last timestamp. If it is present and `now - last < cooldownMs`, the method returns false. Otherwise it stores `now` and returns true. The tail of `shouldRequestSearch` does the same thing on `SEARCH_REQUESTED_AT` with `normalized` as the key. I will pull this into a helper that takes the map, the key, `now` and the cooldown. The worked example comment, where a request at t=1000 blocks t=1200 and allows t=1250, moves with the logic, because it describes the helper's comparison.

The helper takes `now` as a parameter instead of reading the clock itself. `shouldRequestSearch` already computes `now` once at the top and uses it in its first guard. Reading the clock a second time could, at a boundary, give a different answer than the current code, which compares and stamps with the single value. For previews, reading the clock once at the call site is exactly what happens today.

I am deliberately leaving the first two branches of `shouldRequestSearch` alone. The in-flight guard uses `getOrDefault(normalized, now)`, which treats a missing stamp as "just sent". The new-query branch stamps unconditionally and clears `lastSearchHits`. Neither is the same as the generic gate, and folding them in would change behaviour. Only the final answered-query re-send becomes a call to the shared gate.

The fourth piece is the scan itself. `findExact` and `getEnderEntry` both loop over `ENTRIES.values()` and return the first match or `Optional.empty()`. A small helper that takes a `Predicate<StorageEntry>` lets both become one-liners. `findExact` passes the pinned-to predicate, and `getEnderEntry` passes `entry.key().isEnder()`. This needs an import of `java.util.function.Predicate`.

I keep a plain loop over the same values view rather than switching to a stream. That way the iteration order is unchanged, and the existing comments stay true: the one on `getEnderEntry` about iteration order and the one on `findExact` about a linear scan.

In `removeAt`, the key loop collapses to one condition, `isPinnedTo(key, dimension, pos) && ENTRIES.remove(key) != null`, which counts only successful removals as before. The copy of the key set stays, so the comment about iterating over a copy remains accurate. The pruning loop keeps the `removed > 0 && !lastSearchHits.isEmpty()` guard, the pre-sized `ArrayList` and the final `List.copyOf`. Inside, it now adds a hit exactly when the hit is not pinned to the position. The old loop's first branch, which kept virtual hits unconditionally, is covered because the predicate is false for virtual keys.

A worked example for pruning: take dimension D and position P, with three cached hits. One is a virtual ender hit, one is at D/P, and one is at P in another dimension E. The old loop keeps the ender hit through its virtual branch, skips the D/P hit, and keeps the E/P hit because the dimension differs. With the new code, `isPinnedTo` is false for the ender hit (virtual), true for D/P and false for E/P (dimension mismatch). The result is the same two hits in the same order.

A cooldown example: `shouldRequestPreview` with a 250 ms cooldown, stamped at 1000. A call at 1200 computes 200 < 250 and returns false without restamping, both before and after. A call at 1250 computes 250 < 250, which is false, so it stamps 1250 and returns true. For search, take a query "coal" that has been answered and stamped at 1000, with a cooldown of 100. A call at 1050 returns false and a call at 1100 returns true and restamps. The arithmetic is the same, now in one place.

Callers are unaffected. `removeAt`, `getPreview`, `getEnderEntry`, `shouldRequestPreview` and `shouldRequestSearch` keep their signatures and results. The pruner and the live remote access class call them as before, and the search response handler and `putEntry` are not involved. All the new members are private, and no stored or wire format is touched, since the preview key string is built identically.

The existing test already asserts that `removeAt` returns 1 for a block entry and that a stale search reply is dropped. These are worth tightening around the shared rules. `removeAt` on a position should leave a cached ender entry and a virtual search hit in place. A hit at the same position in another dimension should survive. Right after `removeAt`, a preview request for that position should be allowed again. An answered search query should be refused inside its cooldown and allowed once the cooldown is reached, with its hits kept.

@@ -14,6 +14,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2281;
@@ -80,14 +81,20 @@
      * This is a linear scan over all entries, so its cost grows with the cache size.
      */
     private static Optional<StorageEntry> findExact(class_5321<class_1937> dimension, class_2338 pos) {
+        return firstEntry(entry -> isPinnedTo(entry.key(), dimension, pos));
+    }
+
+    /**
+     * If several ender entries are cached, which one is returned depends on map iteration order.
+     */
+    public static Optional<StorageEntry> getEnderEntry() {
+        return firstEntry(entry -> entry.key().isEnder());
+    }
+
+    /** Returns the first cached entry, in map iteration order, that matches {@code filter}. */
+    private static Optional<StorageEntry> firstEntry(Predicate<StorageEntry> filter) {
         for (StorageEntry entry : ENTRIES.values()) {
-            if (entry.key().isVirtual()) {
-                continue;
-            }
-            if (!entry.key().dimension().equals(dimension)) {
-                continue;
-            }
-            if (entry.key().pos().equals(pos)) {
+            if (filter.test(entry)) {
                 return Optional.of(entry);
             }
         }
@@ -95,15 +102,11 @@
     }
 
     /**
-     * If several ender entries are cached, which one is returned depends on map iteration order.
-     */
-    public static Optional<StorageEntry> getEnderEntry() {
-        for (StorageEntry entry : ENTRIES.values()) {
-            if (entry.key().isEnder()) {
-                return Optional.of(entry);
-            }
-        }
-        return Optional.empty();
+     * True when {@code key} is a non-virtual key in {@code dimension} at {@code pos}. Virtual keys
+     * never match, and their dimension and position are not consulted.
+     */
+    private static boolean isPinnedTo(StorageKey key, class_5321<class_1937> dimension, class_2338 pos) {
+        return !key.isVirtual() && key.dimension().equals(dimension) && key.pos().equals(pos);
     }
 
     public static void putEntry(StorageEntry entry) {
@@ -122,16 +125,7 @@
         int removed = 0;
         // Iterates over a copy so entries can be removed while looping.
         for (StorageKey key : List.copyOf(ENTRIES.keySet())) {
-            if (key.isVirtual()) {
-                continue;
-            }
-            if (!key.dimension().equals(dimension)) {
-                continue;
-            }
-            if (!key.pos().equals(pos)) {
-                continue;
-            }
-            if (ENTRIES.remove(key) != null) {
+            if (isPinnedTo(key, dimension, pos) && ENTRIES.remove(key) != null) {
                 removed++;
             }
         }
@@ -139,20 +133,14 @@
         if (removed > 0 && !lastSearchHits.isEmpty()) {
             List<ItemLocation> filtered = new ArrayList<>(lastSearchHits.size());
             for (ItemLocation hit : lastSearchHits) {
-                StorageKey key = hit.storageKey();
-                if (key.isVirtual()) {
+                if (!isPinnedTo(hit.storageKey(), dimension, pos)) {
                     filtered.add(hit);
-                    continue;
                 }
-                if (key.dimension().equals(dimension) && key.pos().equals(pos)) {
-                    continue;
-                }
-                filtered.add(hit);
             }
             lastSearchHits = List.copyOf(filtered);
         }
         // Forget the preview cooldown for this position as well.
-        PREVIEW_REQUESTED_AT.remove(dimension.method_29177() + "@" + pos.method_10063());
+        PREVIEW_REQUESTED_AT.remove(previewKey(dimension, pos));
         return removed;
     }
 
@@ -161,14 +149,25 @@
     }
 
     public static boolean shouldRequestPreview(class_5321<class_1937> dimension, class_2338 pos, long cooldownMs) {
-        String key = dimension.method_29177() + "@" + pos.method_10063();
-        long now = System.currentTimeMillis();
-        Long last = PREVIEW_REQUESTED_AT.get(key);
+        return tryClaim(PREVIEW_REQUESTED_AT, previewKey(dimension, pos), System.currentTimeMillis(), cooldownMs);
+    }
+
+    /** Cooldown key for preview requests: dimension id, "@", packed block position. */
+    private static String previewKey(class_5321<class_1937> dimension, class_2338 pos) {
+        return dimension.method_29177() + "@" + pos.method_10063();
+    }
+
+    /**
+     * Records {@code now} for {@code key} and returns true, unless the previous request for that key
+     * is less than {@code cooldownMs} old, in which case nothing is recorded.
+     */
+    private static boolean tryClaim(Map<String, Long> requestedAt, String key, long now, long cooldownMs) {
+        Long last = requestedAt.get(key);
         // Example with a 250 ms cooldown: a request at t=1000 blocks t=1200 and allows t=1250.
         if (last != null && now - last < cooldownMs) {
             return false;
         }
-        PREVIEW_REQUESTED_AT.put(key, now);
+        requestedAt.put(key, now);
         return true;
     }
 
@@ -191,12 +190,7 @@
             SEARCH_REQUESTED_AT.put(normalized, now);
             return true;
         }
-        Long last = SEARCH_REQUESTED_AT.get(normalized);
-        if (last != null && now - last < cooldownMs) {
-            return false;
-        }
-        SEARCH_REQUESTED_AT.put(normalized, now);
-        return true;
+        return tryClaim(SEARCH_REQUESTED_AT, normalized, now, cooldownMs);
     }
 
     public static List<ItemLocation> searchHits() {
